Every bullet is released as soon as it leaves one fixed live area (x from -100 to 780, y from -100 up to but not including 948). A bullet kind that has to start or travel further off screen, such as one that enters from far away or arcs out and back, is therefore thrown away before it can do anything. Subclasses should be able to widen or narrow that area for themselves, while existing bullets keep exactly today's bounds.

updateEffectPosition starts with a bounds test built from four literal limits: t() below -100 or above 780, or u() below -100 or at least 948, counts as outside, and the bullet calls release() and returns before any hit test. The limits are baked into the base class, and updateEffectPosition has to keep running for every subclass. LaserBullet, for example, probably calls super.updateEffectPosition from its own override. So no bullet kind can live outside that rectangle. A projectile spawned beyond -100, or one whose path swings past 780 before curving back, is released on its first update and never reaches a target.

The rest of the class already works through overridable hooks such as launch, finish, onExpire and seekTarget. I follow the same pattern with a protected method that returns extra slack for the live area, defaulting to 0. The bounds test subtracts the slack from the two lower limits and adds it to the two upper ones. I prefer a method to a mutable field. A field would have to be reset for reused bullets, and setKind is final and already clears its own flags, so a field set by a subclass could leak from one kind into the next. A method has no such state. It also suits the fact that the extent of a path belongs to the subclass's behaviour, not to the kind's config, and nothing on the config exposes such a value. I also keep the four existing constants and add slack to them, rather than recasting the area as a screen rectangle with one margin, because the current bounds are not symmetric: x reaches 780 on the right but only -100 on the left. One uniform margin would quietly move some edge.

With slack 0 every comparison is the same as now, so existing bullets behave exactly as before, including the half-open bottom edge: u() = 948 is still outside. A negative slack shrinks the area. It is allowed, and the doc comment says so, but the base class never uses it. The comment above the test has to mention the slack, because it currently states the fixed bounds as the whole rule.

Here are two examples. A bullet at t() = -150 is released today. With slack 100, the left limit becomes -200, so it stays and goes on to the hit tests. A bullet at u() = 948 is released today and still is with slack 0. With slack 100 it is released only from u() = 1048 on. The slack is read once per update into a local, so a subclass that computes it from its own state gets one consistent value for all four edges.

A test should pin down three things. A default bullet is released at exactly the old edges: -100.1, 780.1, -100.1 and 948 for the y edge. A subclass returning a positive slack survives at those points but is released beyond the widened edges. The hit tests still run only for bullets inside the area.

@@ -40,11 +40,13 @@
 
     	super.updateEffectPosition();
     	
-    	// Live area is x in [-100, 780] and y in [-100, 948); y = 948 already counts as outside,
-    	// so the bullet is released before any hit test.
+    	// Live area is x in [-100, 780] and y in [-100, 948), widened on every side by
+    	// getBoundsSlack(); y = 948 + slack already counts as outside, so the bullet is released
+    	// before any hit test.
+    	float slack = getBoundsSlack();
     	boolean inBounds =
-    		    !(t() < -100.0F) && !(t() > 780.0F)
-    		    && !(u() < -100.0F) && !(u() >= 948.0F);
+    		    !(t() < -100.0F - slack) && !(t() > 780.0F + slack)
+    		    && !(u() < -100.0F - slack) && !(u() >= 948.0F + slack);
     	
     	if (!inBounds) {
     	    release();
@@ -189,6 +191,16 @@
     }
 
     public void launch() {
+    }
+
+    /**
+     * Extra distance, in the same units as t() and u(), by which this bullet's live area extends
+     * beyond x in [-100, 780] and y in [-100, 948) on every side. The base bullet returns 0, so
+     * the area is unchanged; a subclass that enters from far off screen or arcs out and back can
+     * return more, and a negative value shrinks the area.
+     */
+    protected float getBoundsSlack() {
+        return 0.0F;
     }
 
     public void seekTarget() {
